Deriving the display values of a mortar pot can crash when the raw text it carries is not a clean number. A latitude or longitude that is merely non-empty is assumed to parse, and a remaining capacity that passes the digit check is assumed to as well. A single malformed record should not take down the screen showing it. Capacity text that does not read as a finite number should appear as it was received. A pot whose coordinates are unreadable, not finite, or outside the valid latitude and longitude ranges should count as having no position. Well-formed values must keep their present results.

Two derived members take strings and turn them into numbers, and both do it with `toDouble()`, which throws `NumberFormatException` on anything it cannot read. In each case a check stands in front of the conversion, but neither check asks the question the conversion needs answered, namely whether the whole text is a number. That mismatch is the cause of the problem, and it has the same shape in both places.

For `latLng` the gap is plain from the code. The only condition is that `point.lat` and `point.lng` are neither null nor empty. A single space, a placeholder such as "--" or a word all satisfy that and then go straight into `toDouble()`. With lat "31.2" and lng "--", the getter throws today. The property is already declared as `LatLng?`, and its comment tells callers to handle a pot without a position, so null is the natural answer for a coordinate that cannot be read.

For `remainCapacity` the gate is `CommonUtils.isContainsNum`. Its body is defined elsewhere, so I have to go by its name, which suggests that it probably looks for a digit somewhere in the text; that still has to be checked. If it does, "2500kg" passes the gate and `toDouble()` then throws. Even if the check turns out to be stricter, the getter should not depend on two separate definitions of a number agreeing with each other, because nothing in these lines keeps them in step.

There is a quieter version of the same fault. `toDouble()` accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. In `latLng` the text "NaN" is non-empty and parses, so today a `LatLng` is built from something that is not a place at all. A capacity such as "1e999", if the digit check lets it through, would be formatted as an infinite amount with a t stuck on the end. Catching the exception would miss both of these, since nothing is thrown.

Coordinates have one further property that capacity lacks, which is a fixed range. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction cannot be a real position. Today lat "312.3" is handed to the `LatLng` constructor as it is. What the map library does with such a value is its own business, but whatever it does, the marker would probably land somewhere the pot is not. Treating this as no position is more honest than drawing a confident wrong one, so I include the range in what counts as a usable coordinate.

The fix is therefore to parse once, safely, and let the parsed result decide the branch. I add a small private `toFiniteDouble` that uses `toDoubleOrNull` from the standard library and also rejects NaN and the infinities. On top of it sits `toCoordinate`, which takes a limit in degrees and rejects anything beyond it. The two limits become named private constants in the companion, so that the bare numbers 90 and 180 do not have to explain themselves at the point of use.

I considered wrapping each getter in a try block instead. That is shorter, but it leaves the non-finite and out-of-range values untouched, and it would also swallow an exception coming from `isContainsNum` or the `LatLng` constructor, which would hide a different fault. Falling back to 0,0 is also possible, and the comment says `Mor.latLng` does that, but the same comment deliberately rules it out here, and it would put broken pots on one false spot in the sea.

I also considered dropping `isContainsNum` and relying on the safe parse alone. That looks tidier but could change what is displayed. If the check currently refuses some text that would in fact parse, perhaps a signed value, that text is shown unchanged today and would suddenly be divided by 1000 and given a suffix. Keeping the check in front means the set of values that get converted can only shrink, and it shrinks only by those that throw or give a meaningless amount now.

The fallback for capacity follows what the getter already does with text it does not convert, which is to return it unchanged. So "2500kg" comes out as "2500kg", which still tells the user something, where a blank or a zero would either hide the reading or invent one. A null capacity is still checked and parsed as "0", so with the check accepting it the result remains "0.00t". If the check refuses, null still gives the empty string as before.

Worked through with values, "2500" passes the check, parses to 2500.0, is divided by 1000 and formatted as "2.50t", both under the present lines and the new ones. For a position, lat "31.2" with lng "121.5" gives the same `LatLng` either way. Lat "31.2" with lng "--" throws today and gives null afterwards. Lat "312.3" with lng "121.5" yields a `LatLng` today and null afterwards, which, as with "NaN", is a case where a caller that used to receive an object now receives none.

For callers the surface does not move. `MorInfoModel` declares a non-null `MorData` property, and neither the constructor nor any property type changes, so it compiles and behaves as it does now. The new functions and constants are private. The comments on both getters do need rewriting, because one speaks only of a missing or empty lat or lng and the other implies that passing the digit check is enough to be converted. The description at the top of the file should state the rule as well.

A test should pin the unchanged results first: "2500" to "2.50t", null to "0.00t", and an ordinary coordinate pair to its `LatLng`. Then it should cover "2500kg" coming back as is, and null positions for a blank, "--", "NaN" and an out-of-range value, tried on the latitude and the longitude separately. The exact limits deserve a case too, since 90 and 180 and their negatives are valid and must be accepted, while anything just past them is not.

@@ -3,7 +3,9 @@
  * as a Parcelable, and derives display values from it. writeToParcel and CREATOR.createFromParcel
  * share one field order, with Point embedded in the middle. remainCapactiy is the only string
  * allowed to stay null through that round trip. The derived members turn raw fields into capacity
- * text, map coordinates, and the remote-settings decision with its message.
+ * text, map coordinates, and the remote-settings decision with its message. Capacity and position
+ * arrive as free text, so a value that does not read as a usable number must not throw there: the
+ * capacity is then shown as received, and the pot counts as having no position.
  */
 package com.jaltelio.company_client.data.bean
 
@@ -31,6 +33,10 @@
 ) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<MorData> {
+        // Largest absolute values, in degrees, that can still be a real position.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): MorData {
             return MorData(
                 parcel.readString()!!,
@@ -57,24 +63,25 @@
     }
 
     val remainCapacity: String get() {
-        // When CommonUtils.isContainsNum accepts the raw value, it is divided by 1000 and shown
-        // with two decimals plus a t suffix, e.g. "2500" gives 2.5 and then "2.50t". A null value
-        // is checked and parsed as "0", while other text is returned unchanged.
-        return if (CommonUtils.isContainsNum(remainCapactiy ?: "0")) {
-            ((remainCapactiy ?: "0").toDouble() / 1000).let { remain ->
-                String.format("%.2f", remain)
-            } + "t"
+        // When CommonUtils.isContainsNum accepts the raw value and it also parses as a finite
+        // number, it is divided by 1000 and shown with two decimals plus a t suffix, e.g. "2500"
+        // gives 2.5 and then "2.50t". A null value is checked and parsed as "0", while other text,
+        // including text that passes the check but is no number as a whole, is returned unchanged.
+        val raw = remainCapactiy ?: "0"
+        val amount = if (CommonUtils.isContainsNum(raw)) toFiniteDouble(raw) else null
+        return if (amount != null) {
+            String.format("%.2f", amount / 1000) + "t"
         } else
             remainCapactiy ?: ""
     }
 
     val latLng: LatLng? get() {
-        // Unlike Mor.latLng there is no 0,0 fallback: a missing or empty lat or lng gives null, so
-        // callers must handle a pot without a position.
-        return if (!point.lat.isNullOrEmpty() && !point.lng.isNullOrEmpty())
-            LatLng((point.lat ?: "0.0").toDouble(), (point.lng ?: "0.0").toDouble())
-        else
-            null
+        // Unlike Mor.latLng there is no 0,0 fallback: a lat or lng that is missing, empty, not a
+        // number or outside its valid range gives null, so callers must handle a pot without a
+        // position.
+        val lat = toCoordinate(point.lat, MAX_LATITUDE) ?: return null
+        val lng = toCoordinate(point.lng, MAX_LONGITUDE) ?: return null
+        return LatLng(lat, lng)
     }
 
     fun canSetFromRemote(): Boolean {
@@ -88,6 +95,24 @@
         // Only the exact serviceStatus text 停机 selects the arrears message. Every other value gets
         // the offline message, because onLineFlag is not consulted here.
         return if (serviceStatus == "停机") "该砂浆罐当前为欠费状态,无法进行远程设置!" else  "该砂浆罐当前为离线状态,无法进行远程设置!"
+    }
+
+    /**
+     * 将原始文本解析为有限数值,无法解析时返回null
+     */
+    private fun toFiniteDouble(text: String?): Double? {
+        // NaN and the infinities parse as doubles but mean nothing as a capacity or a position.
+        val number = text?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * 将原始文本解析为经纬度,超出有效范围时返回null
+     */
+    private fun toCoordinate(text: String?, limit: Double): Double? {
+        // The limit itself is valid, on both the positive and the negative side.
+        val degrees = toFiniteDouble(text) ?: return null
+        return if (degrees < -limit || degrees > limit) null else degrees
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
